The profile screen reports how long a visitor looked at a profile, but the count runs on wall-clock time from the first successful load until the report is sent. If the visitor switches apps, locks the phone or opens another page on top and comes back later, all of that hidden time is reported as viewing time. The screen needs a way to pause and resume the visit count so that only time the profile was actually shown is reported. Screens that never pause should report exactly what they report today.

Today the visit timer is a single timestamp. In the success branch of `loadUser`, the first time `firstLoad` is true, `viewStartTime` is set to `System.currentTimeMillis()` and `firstLoad` is cleared. `reportVisit` then takes `now - viewStartTime`, divides by 1000 and sends that as `seconds`, but only when `viewStartTime > 0`. Nothing ever stops or restarts that clock, so the reported figure is simply the time between the first load and the report.

That is the cause of the inflation. The presenter has no notion of the screen being hidden. A widget that hosts it can be in the background for minutes while the timestamp keeps aging. For a visitor statistic, that is wrong in the direction that matters most: long absences become long visits.

What I want is a stopwatch rather than a start mark. I keep `viewStartTime` as the start of the current running stretch, and add `accumulatedViewMillis` for the time already counted in earlier stretches, plus `visitPaused` to know which state we are in. `pauseVisitTimer()` folds the running stretch into the accumulated total and clears `viewStartTime`. `resumeVisitTimer()` opens a new stretch from the current time. A small private `getVisitMillis(now)` adds the accumulated total and the running stretch, if any. These are the names the widget has to call from its own lifecycle hooks, so they have to be public on the presenter.

The alternative the code suggests is to reset `viewStartTime` on resume and report only the latest stretch. That would throw away the time before a pause, so a visitor who looks for thirty seconds, switches away briefly and looks for another thirty would be reported as thirty. Another option is to store a pause timestamp and subtract the paused gaps at report time. That works, but it needs a list or running sum of gaps and is harder to reason about than summing the shown time directly. The accumulator is the smallest shape that gives the right answer.

The awkward case is a pause that happens before the first load finishes. The widget may hide the screen while `getUserInfo` is still in flight. If the load then starts the clock unconditionally, the hidden time until the next resume would be counted. So the first-load branch still clears `firstLoad`, which marks the timer as started, but it only sets `viewStartTime` when `visitPaused` is false. Correspondingly, `resumeVisitTimer` only starts a stretch when `firstLoad` is already false; before the first load it just clears the paused flag and leaves it to the load to start the clock. That way the clock never runs before a user has been shown, which matches the existing meaning of "since the profile was first loaded".

Repeated calls need to be harmless, because lifecycle callbacks can arrive twice. `pauseVisitTimer` returns at once if already paused, and `resumeVisitTimer` returns at once if not paused. Without those guards a double pause would be safe anyway, since `viewStartTime` is zero after the first, but a double resume would restart the stretch and lose the time since the first resume, so the guard there is necessary.

`reportVisit` has to change its condition. It used `viewStartTime > 0` as "the timer has been started", but now `viewStartTime` is zero whenever the timer is paused, even after a load. The honest condition is `!firstLoad`, and the figure becomes `getVisitMillis(now) / 1000`. If the visitor leaves the screen and the widget pauses before reporting, the report still includes the accumulated time instead of dropping the `seconds` pair. A report made while paused reports exactly the accumulated time, and one made while running adds the current stretch. The early return on a null `user` and the `type` and `user_id` pairs stay as they are, and reporting does not reset anything, so calling it twice still reports a growing total just as it does today.

For a screen that never calls pause or resume, nothing changes. `visitPaused` stays false, so the first load sets `viewStartTime` exactly as before, `accumulatedViewMillis` stays zero, and `getVisitMillis(now)` equals `now - viewStartTime`. The condition `!firstLoad` is true exactly when the old `viewStartTime > 0` was true, because both flip in the same branch. The request parameters, the endpoint and the format of `seconds` are untouched, so the server sees the same kind of value, only a more accurate one.

A worked example: the first load succeeds at time T, the screen is paused at T+30,000 ms, resumed at T+90,000 ms and the report is sent at T+125,400 ms. With the current lines the report says 125,400 / 1000 = 125 seconds. With the new lines the pause stores 30,000 ms, the resume starts a stretch at T+90,000, and the report computes 30,000 + 35,400 = 65,400 ms, giving 65 seconds. A second example: the screen is paused at T, the load finishes at T+2,000, it resumes at T+10,000 and reports at T+20,500. Today that reports 18 seconds, counted from the load. With the new lines the load only marks the timer as started, the resume opens the stretch, and the report sends 10,500 / 1000 = 10 seconds.

Comments need care. The file header says the first successful load starts the visit timer that `reportVisit` turns into seconds viewed; I extend it to say the screen can pause and resume that timer and paused time is not counted. The class comment lists which actions need a user; I add that the timer methods can be called with or without one. The comment in `loadUser` says later reloads "keep the original start time", which is no longer the right description once the start time moves on every resume, so I reword it to say they leave the timer as it is, and mention the paused-load case. The comment in `reportVisit` gains "leaving out paused stretches".

Tests should pin down four things: without any pause the seconds equal the elapsed time since the first load, as today; a pause and resume exclude exactly the paused gap; a pause before the load finishes keeps the clock stopped until resume; and a double resume does not discard the counted time. The widget then has to call pause and resume from its own visibility callbacks, which is outside this class.

@@ -3,7 +3,9 @@
  * like, remark, greeting, calls and ability-driven dialogs. loadUser stores the returned User in a
  * field. Later actions read that field, and their callbacks change it in place and post it to the
  * view or EventBus. The first successful load also starts the visit timer that reportVisit turns
- * into seconds viewed. Weex pages opened here go through a callback that intercepts gift links.
+ * into seconds viewed. The screen can pause and resume that timer, for example while it is hidden,
+ * and paused time is not counted. Weex pages opened here go through a callback that intercepts
+ * gift links.
  */
 package peltelor.userdetail;
 
@@ -33,7 +35,8 @@
 
 /**
  * Profile screen presenter. Most actions need a user loaded by loadUser(). follow, unfollow,
- * block, unblock, likeAudio and updateRemark do not check for a null user.
+ * block, unblock, likeAudio and updateRemark do not check for a null user. The visit timer can be
+ * paused and resumed at any time, with or without a loaded user.
  */
 public class UserDetailPresenter extends SessionPresenter {
 
@@ -43,7 +46,11 @@
     private User user;
     private AbilitiesP abilities;
 
+    // Start of the current running stretch of the visit timer, or 0 while it is not running.
     private long viewStartTime = 0;
+    // Time counted in earlier running stretches, before the latest pause.
+    private long accumulatedViewMillis = 0;
+    private boolean visitPaused = false;
     private boolean firstLoad = true;
 
     public UserDetailPresenter(UserDetailView view) {
@@ -85,9 +92,11 @@
                     if (user.getError() == user.ERROR_NONE) {
                         UserDetailPresenter.this.user = user;
                         // Only the first successful load starts the timer. Later reloads, such as
-                        // the one after a remark change, keep the original start time.
+                        // the one after a remark change, leave the timer as it is. A first load
+                        // that finishes while the timer is paused marks it as started but leaves
+                        // it stopped until the screen resumes.
                         if (firstLoad) {
-                            viewStartTime = System.currentTimeMillis();
+                            if (!visitPaused) viewStartTime = System.currentTimeMillis();
                             firstLoad = false;
                         }
                         view.onUserLoaded(UserDetailPresenter.this.user);
@@ -95,6 +104,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops counting visit time, for example while the screen is hidden. The time counted so far is
+     * kept and reported together with later stretches. Calling it again while paused does nothing.
+     */
+    public void pauseVisitTimer() {
+        if (visitPaused) return;
+        visitPaused = true;
+        if (viewStartTime > 0) {
+            accumulatedViewMillis += System.currentTimeMillis() - viewStartTime;
+            viewStartTime = 0;
+        }
+    }
+
+    /**
+     * Continues counting visit time after pauseVisitTimer(). Before the first successful load the
+     * timer is only unpaused, so that the load itself starts it. Calling it while running does
+     * nothing.
+     */
+    public void resumeVisitTimer() {
+        if (!visitPaused) return;
+        visitPaused = false;
+        if (!firstLoad) viewStartTime = System.currentTimeMillis();
+    }
+
+    private long getVisitMillis(long now) {
+        long millis = accumulatedViewMillis;
+        if (viewStartTime > 0) millis += now - viewStartTime;
+        return millis;
     }
 
     public void toggleFollow() {
@@ -309,10 +348,10 @@
         if (user == null) return;
         List<NameValuePair> params = new ArrayList<>();
         long now = System.currentTimeMillis();
-        // seconds since the profile was first loaded
-        if (viewStartTime > 0) {
+        // seconds counted since the profile was first loaded, leaving out paused stretches
+        if (!firstLoad) {
             // Integer division truncates, so 95,400 ms gives 95 seconds.
-            long seconds = (now - viewStartTime) / 1000;
+            long seconds = getVisitMillis(now) / 1000;
             params.add(new NameValuePair("seconds", seconds + ""));
         }
         params.add(new NameValuePair("type", "visitor"));
